An ad's report from toJson cannot be trusted when its stored VAST data is damaged. Malformed Base64 in vastJsonData makes getVastAd, and so the whole report, throw. Text that decodes but is not a usable VAST document is still reported as "parsed": true, with no timing or click values beside it.

Damaged data should never raise an exception: getVastAd should return null, and the report should say "parsed": false. Each report should also describe one state of the VAST data and the media asset, even if either changes meanwhile. Reports for readable data and the stored fields must stay as they are.

The report from toJson depends on getVastAd, and getVastAd makes a promise that it only half keeps. Its comment says that it returns null if the data is absent or unparsable. In practice the Base64.decode call stands before the try block, so only failures from JSONObject and VastAd.fromJson are caught. On Android, Base64.decode throws IllegalArgumentException when the text does not have a valid Base64 shape, and that exception leaves getVastAd and then toJson.

The second weakness is the "parsed" value. It is computed as vastJsonData != null, so it only says that some text is stored. When that text is not a readable VAST document, getVastAd logs the exception and returns null, and putOpt leaves out dynamic_duration, dynamic_skip_seconds and vast_click_through. The report then claims that the ad is parsed while it carries nothing that comes from parsing. A reader of the report has no means of telling this apart from a valid VAST document that happens to have no timing.

The third weakness has the same root. toJson calls getVastAd four times, and every call reads the mutable vastJsonData property again. If another coroutine or thread replaces the data in between, the duration can come from one document and the click URLs from another. The asset has a similar gap: findAssetForAd is called once for the null check and once more for the merge, so an asset that passes the check may be gone by the second call.

Two inputs make the first two problems concrete. With vastJsonData set to "A", a single Base64 character that cannot form a byte, the present toJson gets as far as dynamic_duration, where Base64.decode throws and no report is produced. With "W10=", the text decodes to "[]", which JSONObject rejects. Today that gives "parsed": true, no VAST keys and four identical log entries, because all four getVastAd calls fail in the same way.

I fix the exception in getVastAd itself and not in toJson, because getVastAd is public and its comment already describes the behaviour I want. Base64.decode and the charset conversion move into the existing try block, so its catch clause handles a decoding failure just as it handles a JSON failure. A try block around the whole of toJson would be worse: it would lose the identifier, url and failure counters, which are still correct when the VAST data is damaged.

Inside getVastAd I also read vastJsonData into a local value once. The present code checks the property for null and then reads it again for the decode, so a concurrent reset to null could slip between those two reads. With one local value, the check and the decode always concern the same text, and the Base64 call receives a value that the compiler knows to be non-null.

In toJson I call getVastAd once, before the JSONObject is built, and derive everything from that result. "parsed" becomes vastAd != null, the two timing values come from the same VastAd, and so do the click-through URL and the click tracking list. Keeping vastJsonData != null for the flag and only fixing the exception would be a smaller change, but it would turn a visible failure into a report that wrongly says the ad is parsed, which is harder to notice.

With the new code, "A" gives a report with "parsed": false, the identifier, the counters and the url if there is one, and the failure is logged once. "W10=" gives the same shape, again with one log entry. For a readable document with a duration of 15000, "parsed" is still true and dynamic_duration is still 15, because the division by 1000 and the putOpt calls are kept. Null data still gives "parsed": false and logs nothing, since getVastAd returns before the try block.

An empty string deserves a mention, because it is non-null and is valid Base64 for zero bytes. JSONObject cannot parse the resulting empty text, so getVastAd already returns null for it, yet the flag is true today. It becomes false, which is the honest answer. The same holds if VastAd.fromJson rejects a well-formed JSON object: the flag follows whether a VastAd exists, not the stage at which reading failed.

For the asset, I keep the early return when there is none, but I hold the result of findAssetForAd in a local value and merge the JSON of that same object. The asset that passes the check is then the asset that is reported. The cast to CacheController stays where it is, so a wrong cacheManager still fails with ClassCastException as it does now. The merge also remains the last step, so asset values are combined with the report in the same order as before.

The flag is the one value that changes for consumers, and only for unreadable data. Whatever reads the report probably uses "parsed" to decide whether the ad tag needs to be handled again, and false is the safer signal there, but that use still has to be checked. The key and its boolean type are unchanged. CacheController returns a fresh AdCacheEntity for an unknown adId, and with vastJsonData still null that entity reports false both before and after. I leave the stored text alone, because discarding it would alter saved data, which the report has no business doing. The comments that tie the flag to a non-null value, or that mention repeated decoding, have to change with the code.

A test should pin down that getVastAd returns null for "A" without throwing, and that toJson for "A", "W10=" and the empty string returns "parsed": false with the identifier and counters present and the four VAST keys absent. A readable document should still give "parsed": true with a duration of 15000 reported as 15. One more case can use a controller whose findAssetForAd returns an asset on the first call and null afterwards, and check that the asset's JSON still reaches the report.

@@ -1,8 +1,10 @@
 /*
  * Holds the cached state of one ad: its tag URL, last parse date, Base64-encoded VAST JSON, media
- * URL and failure counters. toJson builds a report, decoding the VAST data through getVastAd for
- * timing and click URLs, then merging in the JSON of the asset the cache controller finds for
- * adId. serialize and toJsonString write the stored fields, and toJsonString also overlays asset
+ * URL and failure counters. toJson builds a report from one decoding of the VAST data and one
+ * lookup of the ad's asset: the VastAd from getVastAd sets the parsed flag, timing and click URLs,
+ * and the JSON of the asset the cache controller finds for adId is merged in last. VAST data that
+ * cannot be read is reported as not parsed, and it never makes toJson or getVastAd throw.
+ * serialize and toJsonString write the stored fields, and toJsonString also overlays asset
  * data. cacheManager must be a CacheController, or the casts throw ClassCastException.
  */
 package ad.cache
@@ -26,7 +28,9 @@
     var url: String? = null
     var lastParseDate: String? = null
     /**
-     * Base64 text of a VAST JSON document; whether it is non-null alone sets the "parsed" flag.
+     * Base64 text of a VAST JSON document. The "parsed" flag in toJson is true only when getVastAd
+     * can turn this text into a VastAd, so a non-null value alone is not enough. serialize and
+     * toJsonString write the text as it stands, whether or not it can be read.
      */
     var vastJsonData: String? = null
     var mediaAssetUrl: String? = null
@@ -34,47 +38,56 @@
     var tagParseFailures = 0
 
     override suspend fun toJson(): JSONObject {
+        // The VAST data is decoded once, so the "parsed" flag and the keys taken from the VAST
+        // document always describe the same data. Unreadable data gives null here and is reported
+        // in the same way as absent data.
+        val vastAd = getVastAd()
+        val timing = vastAd?.timing
+
         // Timing values are divided by 1000, so a duration of 15000 is reported as 15. putOpt
-        // leaves out keys whose value is null, and each getVastAd call decodes the data again.
+        // leaves out keys whose value is null.
         val jsonObject = JSONObject()
             .put("identifier", adId)
-            .put("parsed", vastJsonData != null)
+            .put("parsed", vastAd != null)
             .putOpt("last_parse_date", lastParseDate)
             .put("tag_parse_failures", tagParseFailures)
             .put("tag_download_failures", tagDownloadFailures)
             .put("url", url)
-            .putOpt("dynamic_duration", getVastAd()?.timing?.duration?.div(1000))
-            .putOpt("dynamic_skip_seconds", getVastAd()?.timing?.skipOffset?.div(1000))
-            .putOpt("vast_click_through", getVastAd()?.clickThroughUrl())
+            .putOpt("dynamic_duration", timing?.duration?.div(1000))
+            .putOpt("dynamic_skip_seconds", timing?.skipOffset?.div(1000))
+            .putOpt("vast_click_through", vastAd?.clickThroughUrl())
 
 
         // Click tracking is written only when the list is non-empty.
-        getVastAd()?.clickTrackingUrls()?.takeUnless { it.isNullOrEmpty() }?.let { vastUrls ->
+        vastAd?.clickTrackingUrls()?.takeUnless { it.isNullOrEmpty() }?.let { vastUrls ->
             jsonObject.put("vast_click_tracking", JSONArray(vastUrls))
         }
 
-        // Without a cached media asset there is nothing more to add.
-        if ((cacheManager as CacheController).findAssetForAd(adId) == null) {
+        // Without a cached media asset there is nothing more to add. The asset is looked up once,
+        // so the one that passes this check is the one whose JSON is merged.
+        val asset = (cacheManager as CacheController).findAssetForAd(adId)
+        if (asset == null) {
             return jsonObject
         }
 
         // Adds the asset's JSON to this object through mergeJson.
-        mergeJson(jsonObject, (cacheManager as CacheController).findAssetForAd(adId)?.toJson())
+        mergeJson(jsonObject, asset.toJson())
 
         return jsonObject
     }
 
-    // Decodes the Base64 VAST JSON into a VastAd, or returns null if absent or unparsable.
+    // Decodes the Base64 VAST JSON into a VastAd, or returns null if the data is absent, is not
+    // valid Base64, or does not hold a VAST document that VastAd can read.
     fun getVastAd(): VastAd? {
-        if (vastJsonData == null) {
-            return null
-        }
-
-        val vastJson = Base64.decode(vastJsonData, Base64.DEFAULT).toString(Charset.forName("UTF-8"))
+        // vastJsonData is mutable, so the null check and the decoding work on the same value.
+        val encodedVast = vastJsonData ?: return null
         var vast: VastAd? = null
 
         try {
-            // Any parse exception is logged and null is returned.
+            // Base64.decode throws IllegalArgumentException on malformed text. Like any parse
+            // exception, it is logged and null is returned.
+            val vastBytes = Base64.decode(encodedVast, Base64.DEFAULT)
+            val vastJson = vastBytes.toString(Charset.forName("UTF-8"))
             vast = VastAd.fromJson(JSONObject(vastJson))
         } catch (e: Exception) {
             HyprMXLog.e("Exception parsing JSON vast ad $e")
